The detail page gallery sizes each picture to the full screen width, even when the gallery sits inside padding or a narrower container. The pictures then overflow and are cropped at the edge, and the loader fetches a larger size than needed. Pictures should fit the width actually available.

Today getView sets the ImageView's layout width to the activity's screenWidth and its height to screenWidth * 739 / 1000. It also passes the same two numbers to ApiClient.getImageUrl, so the server scales the picture to that size. Nothing looks at the ViewGroup the row is placed in. When that parent has side padding, or is narrower than the screen, each row asks for more width than it gets. With CENTER_CROP the picture spills past the right edge. The requested URL is also bigger than anything that can be shown.

The fix is to measure what the parent offers: its width minus its left and right padding. The ratio stays the same, and the height follows from that width. One width and height pair then drives both the layout params and the URL, instead of repeating the long getActivity chain for each value. Using parent rather than convertView matters, because a fresh row has no size yet while the parent usually does. I put the measurement in a small private helper so getView stays readable.

Edge case: the first getView calls can run before the parent has been laid out. Then getWidth is 0 and the padded width comes out zero or negative. In that case the helper falls back to screenWidth, which is exactly today's behaviour, so nothing gets worse on the very first pass. The comment above the sizing currently says "screen width". It has to describe the parent's inner width now, while the 1080 example still holds for a parent that wide.

Example: a 1080 pixel screen with a parent 1080 wide and 24 pixels of padding on each side. Today the row gets 1080 by 798 and the URL asks for 1080x798, overflowing by 48 pixels. With the change the inner width is 1032, the height is 1032 * 739 / 1000 = 762, and both the view and the URL use 1032 by 762. A parent of width 0 still yields the screen width and 798. A test should check a padded parent, an unlaid-out parent, and that the URL size always equals the view size.

@@ -43,6 +43,16 @@
 		return position;
 	}
 
+	// The width left for one row: the parent's width inside its padding once it has been laid out,
+	// the screen width before that.
+	private int imageWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			return WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+		}
+		return width;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image;
@@ -56,14 +66,16 @@
 			image = (ImageView) convertView.getTag();
 		}
 		
-		// The image takes the screen width and 739/1000 of it as height; on a 1080 pixel screen
-		// that is 1080 by 798, the integer division dropping the fraction of 798.12.
-		image.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-		image.getLayoutParams().height = WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000;
+		// The image takes the width the parent leaves inside its padding and 739/1000 of it as height;
+		// on a 1080 pixel wide parent that is 1080 by 798, the integer division dropping the fraction of 798.12.
+		int width = imageWidth(parent);
+		int height = width * 739 / 1000;
+		image.getLayoutParams().width = width;
+		image.getLayoutParams().height = height;
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The same size goes into the requested URL, and the activity's default image is passed
 		// along too.
-		WeShopDetailPageView.getActivity(this.detailView).imageLoader.load(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.imageUrls.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000), image, WeShopDetailPageView.getActivity(this.detailView).defaultImage, 0, 0, null, 0);
+		WeShopDetailPageView.getActivity(this.detailView).imageLoader.load(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.imageUrls.get(position), width, height), image, WeShopDetailPageView.getActivity(this.detailView).defaultImage, 0, 0, null, 0);
 		return layout;
 	}
 
